When the camera is opened by another app's capture intent, it should run in intent mode. Today the widget-parameter check in onCreate also resets non-widget launches, so such a launch probably always ends up as a normal launcher launch. The fallback to normal was meant only for widget launches whose widget parameters cannot be read. Launches from the launcher or from a capture intent should keep the type their action gives them.

onCreate derives the launch type from the intent action in two steps. With no action the launch counts as a widget launch. ACTION_IMAGE_CAPTURE and INTENT_ACTION_STILL_IMAGE_CAMERA give EXECUTEDTYPE_INTENT. ACTION_MAIN and any other action give EXECUTEDTYPE_NORMAL. The code then calls mThisAppWidget.getWidgetParam(this, savedInstanceState). When that returns 0 or less, it sets mExecutedType to EXECUTEDTYPE_NORMAL no matter what the first step chose. The Japanese comment on that block says the intent: if the widget parameters cannot be obtained, treat the launch as coming from the app launcher. That fallback only makes sense for the widget guess.

A capture intent sent by another app almost certainly carries no widget parameters, so getWidgetParam probably returns 0 or less for it. The EXECUTEDTYPE_INTENT assignment is then overwritten almost every time, and the intent branch of the first step is effectively dead. Take ACTION_IMAGE_CAPTURE with no widget data. Today the first step gives EXECUTEDTYPE_INTENT and the check turns it into EXECUTEDTYPE_NORMAL. After the fix it stays EXECUTEDTYPE_INTENT. A launch with no action and no readable widget parameters still becomes EXECUTEDTYPE_NORMAL, as now. An ACTION_MAIN launch is EXECUTEDTYPE_NORMAL either way.

The fix narrows the condition so the fallback only applies when the first step chose EXECUTEDTYPE_WIDGET. I considered calling getWidgetParam only for widget launches. I am not doing that, because the call probably also loads the widget state into mThisAppWidget, and other code may rely on that for every launch. So the call stays first in the condition and still runs unconditionally, exactly as now. The type test comes after it in the short-circuit. I also keep the existing `<= 0` comparison inline rather than storing the result in a local, so I make no assumption about the method's return type.

Two comments describe the present override and become false. One is the example in the derivation comment saying the widget check can still change an intent launch. The other is the block comment saying every launch type, a capture intent included, ends up normal. Both need rewording to say that only the widget guess can fall back. The debug line that logs mExecutedType sits before the check and stays where it is. Within this class, onKeyDown's view type 10 branch treats intent and normal launches alike, so back-key behaviour here does not change. Code elsewhere that reads mExecutedType probably does distinguish EXECUTEDTYPE_INTENT, for example to hand a captured image back to the caller, and will now see that type for capture launches. The launch path from Receiver builds a plain Intent for this class without an action, as far as the call shows, so it still takes the widget route.

A test should fix four cases. A capture action without widget parameters keeps EXECUTEDTYPE_INTENT. A null action without widget parameters becomes EXECUTEDTYPE_NORMAL. A null action with positive widget parameters stays EXECUTEDTYPE_WIDGET. ACTION_MAIN stays EXECUTEDTYPE_NORMAL. It should also check that getWidgetParam is still called once in each case.

@@ -91,8 +91,8 @@
 
         // Derives the launch type. No action means the widget path; a capture or
         // still-image-camera action means the intent path; the launcher action or any other action
-        // means normal. For example, ACTION_IMAGE_CAPTURE gives EXECUTEDTYPE_INTENT here, though
-        // the widget check below can still change it.
+        // means normal. For example, ACTION_IMAGE_CAPTURE gives EXECUTEDTYPE_INTENT here, and the
+        // widget check below leaves it as it is; only the widget guess can be changed there.
         if(action != null)
         {
              if (action.equals(MediaStore.ACTION_IMAGE_CAPTURE)) {
@@ -119,10 +119,11 @@
 
         ToolDbg.logout("mAppData.mExecutedType=" + mAppData.mExecutedType);
 
-        // Overrides whatever was chosen above. When getWidgetParam returns 0 or less, every launch
-        // type, a capture intent included, ends up as EXECUTEDTYPE_NORMAL. EXECUTEDTYPE_WIDGET and
-        // EXECUTEDTYPE_INTENT therefore survive only when it returns a positive value.
-        if(mAppData.mThisAppWidget.getWidgetParam(this, savedInstanceState) <= 0)
+        // getWidgetParam is called for every launch type. Only a launch guessed as a widget launch
+        // above falls back to EXECUTEDTYPE_NORMAL when it returns 0 or less. Normal and
+        // capture-intent launches keep the type derived from their action, whatever it returns.
+        if(mAppData.mThisAppWidget.getWidgetParam(this, savedInstanceState) <= 0
+            && mAppData.mExecutedType == AppStatics.EXECUTEDTYPE_WIDGET)
         {
             // ウィジェットのパラメータが取得できない場合は、アプリランチャーから起動した扱いにする
             mAppData.mExecutedType = AppStatics.EXECUTEDTYPE_NORMAL;
